Every call to show an ad hands in a callback that is meant to hear the ad's end exactly once. Today that does not always happen. If a new ad is asked for while an earlier one is still waiting, the earlier callback is quietly forgotten. Shutting down the SDK drops a waiting callback without telling it anything. A failed attempt to reach the companion app leaves an ad in flight that will never report. Two reports racing on different threads could even both get through. Each request should end exactly once, with a clear code when this side ends it.

The ad flow keeps a single volatile field, `pending`, holding the `PlayResultCallback` of the last `showAd` call. `showAd` overwrites it unconditionally as its first action. `notifyAdResult` reads it, nulls it and calls it. `shutdown` simply nulls it. The callback is the only way a game learns how an ad ended, so any path that loses it leaves the game waiting forever. That could mean a paused screen or a reward button that never re-enables.

The first such path is overlap. Say `showAd` is called with callback A, the companion app accepts, and `showAd` returns true. Before A's end comes back, the game calls `showAd` again with B. The line `pending = callback` replaces A with B, and nothing ever tells A. Worse, when A's real end arrives through the binder, `notifyAdResult` hands it to B. B's own end then finds `pending` already null and is dropped. So one request gets no answer and the other gets the wrong one.

The second path is `shutdown`. It sets `pending = null`, so an ad that is on screen when the SDK is torn down never reports to its caller. The third path is the companion app disappearing. Inside `showAd` an exception from the provider call marks the SDK uninitialized, and the new request is told `CODE_UNREACHABLE`. But when the game then calls `init` again and that also fails with code -2, any request that was still in flight stays in `pending`. The process that held its result binder is gone, so it will never hear anything.

The last path is a plain race. The ad's end most likely arrives on a binder thread, while `showAd` and `notifyAdResultDetail` run elsewhere. `notifyAdResult` reads the volatile field and writes null in two separate steps, so two callers can both see the same non-null callback and both invoke it. The method's comment promises that a second report of the same ad is dropped. The code only keeps that promise when the two reports do not interleave.

I want one rule to cover all of these: every callback handed to `showAd` hears exactly one result. The way to get there is to make taking the callback atomic and to give each ending path a defined code. I turn `pending` into an `AtomicReference<PlayResultCallback>`. Every path that ends a request takes the callback with `getAndSet`, so at most one caller ever holds a given callback. This needs the `java.util.concurrent.atomic.AtomicReference` import. The field is private, so nothing outside relies on its type.

For overlap I considered two behaviours. One is to refuse the second `showAd` while an ad is in flight, returning false with a busy code. That protects the first callback, but it has a bad failure mode. If the companion app dies mid-ad, the first callback is never cleared, and every later `showAd` is refused forever. Nothing in this class can see that death, because the `AdResultCallback` binder is ours and the companion only holds a reference to it. The other behaviour is to let the newer request win and end the older one on the spot with its own code. That keeps today's rule that a new `showAd` always proceeds, and it can never wedge the SDK. I go with the second. `showAd` now does `pending.getAndSet(callback)`, and if that returns an earlier callback, it calls it with a new `CODE_SUPERSEDED = 402` and the message "superseded by a newer ad request" before going on.

For `shutdown` I add `CODE_CANCELLED = 403`. Instead of nulling the field, it ends whatever is waiting with "ad sdk shut down". For the lost companion app, `init` gains an `else if (code == -2)` branch that ends any waiting request with `CODE_UNREACHABLE` and the same "companion app unreachable: …" message that `init` already builds. I keep this to -2 on purpose. Code -3 and the companion app's own non-zero answers mean the app was reached and simply declined, so an ad it is showing may still report. Only an exception from the provider call says the other side is gone.

All three paths, and `notifyAdResult` itself, go through one private helper, `endPending(code, message)`. It does the `getAndSet(null)`, calls the callback if there was one, and returns whether it did. `notifyAdResult` keeps its public signature, since `AdResultCallback` calls both it and `notifyAdResultDetail`. When the helper finds nothing waiting, `notifyAdResult` writes one log line through `SdkLog.log`. Today such a report vanishes silently, and after this change it becomes the normal fate of a newer ad's own end once a superseded ad's late end has reached its callback, so it is worth leaving a trace. The codes sit next to `CODE_UNREACHABLE` and `CODE_NOT_INITIALIZED`, and I widen the comment there so it no longer claims those two are the only codes this side gives.

Two examples make the difference concrete. Take overlap with A accepted, then B. Today A never hears anything, B receives A's end, and B's own end is dropped. With the new lines, A gets `onResult(402, "superseded by a newer ad request")` at the moment B is asked for. If A's real end still arrives, it may reach B, as it does today. B's own end is then dropped with a log line. Otherwise B is ended by its own report. Now take `shutdown` while A is on screen. Today A is silently forgotten. With the new lines, A gets `onResult(403, "ad sdk shut down")`, and a later report from the companion app finds nothing waiting and is only logged.

A gap remains that I can't close from this class. `AdResultCallback` reports through the singleton without saying which request it belongs to. So once B has been accepted, a late end of A can still be delivered to B, just as today. Fixing that would mean giving each request an identity that travels with its binder, which touches the result callback class as well. What this change guarantees is narrower and still useful: no callback is ever forgotten, and none is called twice.

Several edge cases need checking. If the same callback object is passed to two consecutive `showAd` calls, it receives 402 for the first request and later the second request's end. That is consistent with one result per request, though it may surprise a caller that reuses one callback. If `showAd` is called before `init`, the new callback is stored, any earlier one is superseded, and then `notifyAdResult` ends the new one with 401 as before. If `showAd`'s own provider call throws, the new request is still ended with 400 through the same path. Callback invocations happen outside any lock, because there is none. So a callback that itself calls `showAd` re-enters cleanly, and `getAndSet` keeps the state consistent.

Tests should pin down several behaviours. Two accepted `showAd` calls must leave the first callback with exactly one 402. `shutdown` with a waiting callback must give exactly one 403, and a following `notifyAdResult` must not call it again. A failing `init` after an accepted ad must end that ad with 400, while an `init` that returns -3 must leave it waiting. Finally, two threads calling `notifyAdResult` concurrently against one waiting callback must produce exactly one invocation across many iterations.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.buyout.sdk.compat.ContentProviderCompat;
 import app.buyout.sdk.core.BuyoutApi.InitCallback;
@@ -28,16 +29,22 @@
 public final class BuyoutSdkImpl {
     static final Uri AD_PROVIDER = Uri.parse("content://" + ApiUrls.HAVEFUN_PACKAGE + ".ad");
 
-    /** Ad result codes this side gives: the companion app can't be reached, or this game isn't set up with it. */
+    /**
+     * Ad result codes this side gives: the companion app can't be reached, this game isn't set up with it,
+     * a newer ad was asked for before this one's end came back, or the sdk shut down while it was waiting.
+     */
     static final int CODE_UNREACHABLE = 400;
     static final int CODE_NOT_INITIALIZED = 401;
+    static final int CODE_SUPERSEDED = 402;
+    static final int CODE_CANCELLED = 403;
 
     private static final BuyoutSdkImpl INSTANCE = new BuyoutSdkImpl();
 
     /** Reaching the provider may wait while the companion app starts, so init runs off the main thread. */
     private final Executor worker = Executors.newSingleThreadExecutor();
     private volatile InitConfig config;
-    private volatile PlayResultCallback pending;
+    /** The callback of the ad asked for last, until its end has been told; whoever takes it tells it, once. */
+    private final AtomicReference<PlayResultCallback> pending = new AtomicReference<PlayResultCallback>();
 
     public static BuyoutSdkImpl getInstance() {
         return INSTANCE;
@@ -70,6 +77,9 @@
                 if (code == 0) {
                     config = initConfig;
                     BuyoutSdk.sInitialized = true;
+                } else if (code == -2) {
+                    // The companion app is gone, so an ad it was showing will never report its end.
+                    endPending(CODE_UNREACHABLE, msg);
                 }
                 SdkLog.log("init result code = " + code + " msg = " + msg);
                 callback.onResult(code, msg);
@@ -79,9 +89,14 @@
 
     /**
      * True when the companion app took the request; otherwise the callback has the reason already.
+     * An earlier ad still waiting for its end is ended first with {@link #CODE_SUPERSEDED}.
      */
     public boolean showAd(Activity activity, AdSlot adSlot, PlayResultCallback callback) {
-        pending = callback;
+        PlayResultCallback previous = pending.getAndSet(callback);
+        if (previous != null) {
+            SdkLog.log("earlier ad superseded before its end was reported");
+            previous.onResult(CODE_SUPERSEDED, "superseded by a newer ad request");
+        }
         InitConfig initConfig = config;
         if (!BuyoutSdk.sInitialized || initConfig == null) {
             notifyAdResult(CODE_NOT_INITIALIZED, "ad sdk not initialized");
@@ -126,21 +141,34 @@
         }
     }
 
+    /**
+     * An ad still waiting for its end is ended with {@link #CODE_CANCELLED}.
+     */
     public void shutdown() {
         BuyoutSdk.sInitialized = false;
         config = null;
-        pending = null;
+        endPending(CODE_CANCELLED, "ad sdk shut down");
     }
 
     /**
-     * The end of the ad asked for last; a second report of the same ad is dropped.
+     * The end of the ad asked for last; a second report of the same ad, or one with no ad waiting, is dropped.
      */
     public void notifyAdResult(int code, String message) {
-        PlayResultCallback callback = pending;
-        pending = null;
-        if (callback != null) {
-            callback.onResult(code, message);
+        if (!endPending(code, message)) {
+            SdkLog.log("ad result " + code + " dropped: no ad waiting for it");
         }
+    }
+
+    /**
+     * Takes the waiting callback, if any, and tells it; false when there was none.
+     */
+    private boolean endPending(int code, String message) {
+        PlayResultCallback callback = pending.getAndSet(null);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(code, message);
+        return true;
     }
 
     public void notifyAdResultDetail(int code, String message, String timestamp) {
